When the stored account configuration is damaged partway through, the credit screen ends up with a half-filled account summary. A customer with a running loan can then be offered the plain borrow layout as if nothing were owed.

A configuration that cannot be read to the end should leave the last good summary in place, while the loader still throws the same errors. If there is no summary at all, the screen should hide the loan and register panels and tell the customer that account details could not be loaded, instead of failing. Readable configurations must display as they do today.

The trouble starts in loadMkAccountConfig. As soon as the text stored under PS_MK_CONF parses as a JSON object, the method assigns a new AccountSummary to the static accountInfo, and only afterwards does it read the status, the limits, the savings dates and the loans into that shared object. Every one of those later reads can throw, and its Javadoc admits as much: the exceptions come after accountInfo has already been replaced.

That order matters because the loans come last. When a loan entry is broken, the status is already "1" and label, limit, amount, alias and description are filled in, but the running loan has not been assigned. refreshLoanView tells its two loan layouts apart by whether accountSummary.accountInfo is null. So a failure to read the loan looks exactly like having no loan, unless the AccountSummary constructor sets something there, which it probably does not.

Take a stored string with mkstatus "1", mkcreditlimit "50,000.00", avlblcreditlimit "12,500.50" and two vmloans entries whose mkbalance values are "1,500.00" and "N/A". Today the limits become 50000.0 and 12500.5, the first loan is held in a local variable, and Double.parseDouble throws NumberFormatException on "N/A". The accountInfo left behind has status "1" and no loan, so a refresh after that picks the branch titled "BORROW LOAN" although 1,500.00 is outstanding.

An earlier failure is just as awkward. If mkstatus holds something getString cannot return, the new summary exists but its accountNumber has never been assigned, and refreshLoanView calls equals on it. That is probably a null reference at that point. In both cases the earlier summary, which may have been perfectly good, is already gone.

The remedy is to fill a local summary and assign accountInfo once, as the last step, when every read has succeeded. With the same two loans, the exception still leaves the method, but accountInfo is the very object it was before the call. If that was a summary with a running loan of 1,500.00, the screen goes on showing the top-up layout with it.

I considered catching the exceptions inside the loader and giving the summary a status such as "-1". That is worse: "-1" already means that vmaccmap or mkstatus is absent, and it leads to the register panel, so a registered customer would be invited to register again. It would also hide the error from TaskRunner, which calls this method and today receives the exception. I keep the throws clause and both kinds of exception as they are.

Skipping only the broken loan entry is another tempting route, and I reject it for the same reason. In the example it would happen to find the right loan, but if the unreadable entry were the only one with money owing, the customer would be back at the borrow layout. An incomplete reading of what someone owes should not be presented as a complete one.

I also move the loop over vmloans into a small private method that takes the array and returns the running loan. It touches no shared state, which makes the rule of assigning at the end easy to see. The choice itself is unchanged: the last entry with a balance above zero wins, and balances of "0.00", "1,500.00" and "300.00" still select the third. The loanEntries list is filled and then never read in that method, so it has no place in the new one.

Inside that loop I keep reading mkbalance, mkopendate and mkmaturitydate for every entry, including entries whose balance is zero. A missing key therefore throws JSONException exactly when it does now. When vmloans is absent, the running loan still keeps whatever the constructor gave it, and an empty array still yields null.

Keeping the old value has a consequence I have to deal with on the drawing side. If the very first load fails, there is no old value, and accountInfo stays null where it used to hold a partial object. refreshLoanView dereferences accountInfo straight away, so leaving it alone would turn a wrong layout into a crash whenever DataLoadTask goes on to refresh after a failed load. I do not know that it does, but the method should not depend on that.

So refreshLoanView gets a third outcome. With no summary it hides both loanPanel and registerPanel and shows a long toast saying that the account details could not be loaded. Neither existing panel is honest here, since one implies a known credit line and the other implies an unregistered customer. I use the application as the toast's context because the field is already needed for the currency text. An empty preference with no earlier summary ends up here as well, and for that case the wording is still true.

While I am there, refreshLoanView should read the static field once. At present it goes back to accountInfo for the due date, the loan amount, the limit and the top-up amount, so a summary assigned in the middle of a refresh could mix two sets of figures, or lose the loan after the null check has passed. A single local reference closes that gap, and all the texts and the two static amounts then come from the same object. Whether loading and drawing really overlap depends on the tasks that call them, so I treat this as a precaution.

Readable input must come out the same. For the limits above and one loan of "1,500.00", the status is "1", availableCredit is 12500.5, topUpAmount is 1500.0 and the title is "TOP-UP LOAN", both before and after. The listeners are still attached at the end of every refresh, including the one without a summary. One limit remains: the kept summary can be older than the stored text, and if the stored text belongs to a different customer after a profile reset, it is the wrong one to keep. MultiModeAsyncTask resets loggedIn and sessionId, and whether it also drops the summary still has to be checked.

A test should first load a good configuration, then store the one with "N/A", and assert that NumberFormatException is thrown and that accountInfo is the same instance as before. A second test starts with accountInfo null, lets the same load fail, refreshes, and expects both panels to be GONE with no exception. A third pins the three-balance case to the "300.00" entry, and a fourth checks that a missing mkstatus still gives "-1" and the register panel.

@@ -2,8 +2,9 @@
  * Builds the credit-line screen and the dialogs and navigation around it. onCreate loads four
  * typefaces, onCreateView binds the views, and onActivityCreated gets the application, analytics
  * and preferences before it starts DataLoadTask on the thread pool. loadMkAccountConfig turns the
- * JSON stored under PS_MK_CONF into the static accountInfo. refreshLoanView reads that summary to
- * pick the register, borrow or top-up layout and to attach the click listeners. The static helpers
+ * JSON stored under PS_MK_CONF into the static accountInfo, all of it or nothing. refreshLoanView
+ * reads that summary to pick the register, borrow or top-up layout, hides them all when there is no
+ * summary, and attaches the click listeners. The static helpers
  * take the fragment as an argument and use its fonts, editor, analytics and dialog field, so they
  * need onCreate and onActivityCreated to have run first.
  */
@@ -88,7 +89,8 @@
     public static double availableCredit, topUpAmount;
     /**
      * Static, so the last parsed summary outlives this fragment instance; loadMkAccountConfig
-     * replaces it only when a stored config string exists.
+     * replaces it only when a stored config string exists and has been read to the end. Null until
+     * the first successful load.
      */
     public static AccountSummary accountInfo;
     public static int selectedPeriod;
@@ -222,19 +224,20 @@
      * otherwise a fresh summary replaces it. accountNumber receives the trimmed mkstatus, or "-1"
      * when vmaccmap or mkstatus is absent, and only status "1" fills the other fields. Malformed
      * JSON or a missing key read with getString throws JSONException, and bad numbers throw
-     * NumberFormatException, after accountInfo has already been replaced.
+     * NumberFormatException; in both cases accountInfo still holds what it held before the call.
      */
     public static void loadMkAccountConfig(PaymentFragment paymentFragment) throws JSONException {
         String libPreferenceString = paymentFragment.prefs.getString("PS_MK_CONF", "");
         if (!libPreferenceString.equals("")) {
             JSONObject libPreference = new JSONObject(libPreferenceString);
-            accountInfo = new AccountSummary();
+            // Filled locally and published at the very end, because any read below can throw and
+            // a summary without its running loan would look like an account that owes nothing.
+            AccountSummary summary = new AccountSummary();
             if (libPreference.has("vmaccmap")) {
                 JSONObject accountMap = libPreference.getJSONObject("vmaccmap");
                 if (accountMap.has("mkstatus")) {
-                    AccountSummary accountSummary = accountInfo;
                     String status = accountMap.getString("mkstatus").trim();
-                    accountSummary.accountNumber = status;
+                    summary.accountNumber = status;
                     // Any other status text, such as "0", keeps its value in accountNumber but
                     // leaves label, limit, amount, alias and description as the constructor left
                     // them.
@@ -270,53 +273,57 @@
                             targetSaving.getString("mkopendate");
                             targetSaving.getString("mkmaturitydate");
                         }
-                        AccountSummary summary = accountInfo;
                         // label holds the raw mkaccbal text, limit the available credit and amount
                         // the full credit limit. For example, mkcreditlimit "50,000.00" and
                         // avlblcreditlimit "12,500.50" give amount 50000.0 and limit 12500.5.
                         summary.label = accountBalance;
                         summary.limit = availableCreditLimit;
                         summary.amount = creditLimit;
-                        accountInfo.alias = fixedOpenDate;
-                        accountInfo.description = fixedMaturityDate;
-                        ArrayList loanEntries = new ArrayList();
+                        summary.alias = fixedOpenDate;
+                        summary.description = fixedMaturityDate;
+                        // When vmloans is absent this assignment is skipped, so the running loan
+                        // keeps whatever AccountSummary's constructor gave it.
                         if (libPreference.has("vmloans")) {
-                            JSONArray loans = libPreference.getJSONArray("vmloans");
-                            // Stays null unless some loan has a positive balance; if several do,
-                            // the last one in the array wins. Balances "0.00", "1,500.00",
-                            // "300.00" select the third entry.
-                            LoanEntry loanEntry = null;
-                            for (int i = 0; i < loans.length(); i++) {
-                                JSONObject loan = loans.getJSONObject(i);
-                                String balance = loan.getString("mkbalance");
-                                String openDate = loan.getString("mkopendate");
-                                String maturityDate = loan.getString("mkmaturitydate");
-                                // Commas are removed only for this comparison; the entry keeps the
-                                // original balance text, which refreshLoanView parses again later.
-                                double balanceValue = Double.parseDouble(balance.replaceAll(",", ""));
-                                LoanEntry entry = new LoanEntry(balance, balance, openDate, maturityDate);
-                                if (balanceValue > 0.0d) {
-                                    loanEntry = entry;
-                                }
-                                loanEntries.add(entry);
-                            }
-                            // When vmloans is absent this assignment is skipped, so the running
-                            // loan keeps whatever AccountSummary's constructor gave it.
-                            accountInfo.accountInfo = loanEntry;
+                            summary.accountInfo = readRunningLoan(libPreference.getJSONArray("vmloans"));
                         }
                     }
                 } else {
-                    accountInfo.accountNumber = "-1";
+                    summary.accountNumber = "-1";
                 }
             } else {
-                accountInfo.accountNumber = "-1";
+                summary.accountNumber = "-1";
             }
-        }
-    }
-
-    /**
-     * Needs a non-null accountInfo and bound views, and touches views, so it must run on the main
-     * thread after loadMkAccountConfig. Status "1" with a running loan shows the top-up layout;
+            // Reached only when every read above succeeded.
+            accountInfo = summary;
+        }
+    }
+
+    /**
+     * Returns null unless some loan has a positive balance; if several do, the last one in the
+     * array wins. Balances "0.00", "1,500.00", "300.00" select the third entry. Every entry is
+     * read in full, so one broken entry fails the whole list and is never skipped silently.
+     */
+    private static LoanEntry readRunningLoan(JSONArray loans) throws JSONException {
+        LoanEntry runningLoan = null;
+        for (int i = 0; i < loans.length(); i++) {
+            JSONObject loan = loans.getJSONObject(i);
+            String balance = loan.getString("mkbalance");
+            String openDate = loan.getString("mkopendate");
+            String maturityDate = loan.getString("mkmaturitydate");
+            // Commas are removed only for this comparison; the entry keeps the original balance
+            // text, which refreshLoanView parses again later.
+            double balanceValue = Double.parseDouble(balance.replaceAll(",", ""));
+            if (balanceValue > 0.0d) {
+                runningLoan = new LoanEntry(balance, balance, openDate, maturityDate);
+            }
+        }
+        return runningLoan;
+    }
+
+    /**
+     * Needs bound views and touches them, so it must run on the main thread after
+     * loadMkAccountConfig. Without any summary both panels are hidden and a message is shown.
+     * Status "1" with a running loan shows the top-up layout;
      * status "1" without one shows the borrow layout; any other status, "-1" included, shows only
      * the register panel. Listeners are attached on every call, which replaces the ones set on the
      * previous call.
@@ -338,39 +345,42 @@
         paymentFragment.dateLabel.setLetterSpacing(0.1f);
         paymentFragment.captionOne.setLetterSpacing(0.1f);
         paymentFragment.captionTwo.setLetterSpacing(0.1f);
-        // accountNumber is always set by loadMkAccountConfig when it builds a summary, so this
-        // comparison only fails on a summary built somewhere else.
-        if (accountInfo.accountNumber.equals("1")) {
+        // Read once, so every figure on the screen comes from the same summary even if a new one
+        // is published meanwhile.
+        AccountSummary accountSummary = accountInfo;
+        if (accountSummary == null) {
+            showAccountUnavailable(paymentFragment);
+        } else if (accountSummary.accountNumber.equals("1")) {
+            // accountNumber is always set by loadMkAccountConfig before it publishes a summary, so
+            // the comparison above only fails on a summary built somewhere else.
             paymentFragment.loanPanel.setVisibility(View.VISIBLE);
             paymentFragment.registerPanel.setVisibility(View.GONE);
-            AccountSummary accountSummary = accountInfo;
             if (accountSummary.accountInfo != null) {
                 paymentFragment.borrowPanel.setVisibility(View.GONE);
                 paymentFragment.topUpPanel.setVisibility(View.VISIBLE);
                 paymentFragment.dueDateText.setVisibility(View.VISIBLE);
                 paymentFragment.topUpDetailsPanel.setVisibility(View.VISIBLE);
-                paymentFragment.dueDateText.setText(AppUtils.formatLoanAmount((String) accountInfo.accountInfo.dueDate));
+                paymentFragment.dueDateText.setText(AppUtils.formatLoanAmount((String) accountSummary.accountInfo.dueDate));
                 TextView textView = paymentFragment.valueOne;
                 StringBuilder loanAmountText = new StringBuilder();
                 FieldUtils.appendCurrency(paymentFragment.app, loanAmountText, " ");
-                loanAmountText.append(AppUtils.formatAmountCompact(String.valueOf((String) accountInfo.accountInfo.amount)));
+                loanAmountText.append(AppUtils.formatAmountCompact(String.valueOf((String) accountSummary.accountInfo.amount)));
                 textView.setText(loanAmountText.toString());
                 TextView valueTwo = paymentFragment.valueTwo;
                 StringBuilder limitText = new StringBuilder();
                 FieldUtils.appendCurrency(paymentFragment.app, limitText, " ");
-                limitText.append(AppUtils.formatAmountCompact(String.valueOf(accountInfo.limit)));
+                limitText.append(AppUtils.formatAmountCompact(String.valueOf(accountSummary.limit)));
                 valueTwo.setText(limitText.toString());
                 TextView valueThree = paymentFragment.valueThree;
                 StringBuilder availableCreditText = new StringBuilder();
                 FieldUtils.appendCurrency(paymentFragment.app, availableCreditText, " ");
-                availableCreditText.append(AppUtils.formatAmountCompact(String.valueOf(accountInfo.limit)));
+                availableCreditText.append(AppUtils.formatAmountCompact(String.valueOf(accountSummary.limit)));
                 valueThree.setText(availableCreditText.toString());
                 paymentFragment.loanTypeTitle.setText("TOP-UP LOAN");
-                AccountSummary summary = accountInfo;
-                availableCredit = summary.limit;
+                availableCredit = accountSummary.limit;
                 // Commas are stripped before parsing, so a loan amount of "1,500.00" gives
                 // topUpAmount 1500.0; other non-numeric text throws NumberFormatException.
-                topUpAmount = Double.parseDouble(((String) summary.accountInfo.amount).replaceAll(",", ""));
+                topUpAmount = Double.parseDouble(((String) accountSummary.accountInfo.amount).replaceAll(",", ""));
                 paymentFragment.primaryActionButton.setVisibility(View.VISIBLE);
                 paymentFragment.topUpActionButton.setVisibility(View.VISIBLE);
             } else {
@@ -383,7 +393,7 @@
                 TextView valueThree = paymentFragment.valueThree;
                 StringBuilder availableCreditText = new StringBuilder();
                 FieldUtils.appendCurrency(paymentFragment.app, availableCreditText, " ");
-                availableCreditText.append(AppUtils.formatAmountCompact(String.valueOf(accountInfo.limit)));
+                availableCreditText.append(AppUtils.formatAmountCompact(String.valueOf(accountSummary.limit)));
                 valueThree.setText(availableCreditText.toString());
                 paymentFragment.loanTypeTitle.setText("BORROW LOAN");
                 paymentFragment.primaryActionButton.setVisibility(View.VISIBLE);
@@ -402,6 +412,16 @@
         paymentFragment.secondaryActionButton.setOnClickListener(new ButtonClickListener(paymentFragment, 6));
         paymentFragment.tertiaryActionButton.setOnClickListener(new ButtonClickListener(paymentFragment, 7));
         paymentFragment.helpButton.setOnClickListener(new ButtonClickListener(paymentFragment, 8));
+    }
+
+    /**
+     * Used when no summary has ever been loaded. Neither panel fits: the loan panel would claim a
+     * known credit line, and the register panel would claim that the customer is not registered.
+     */
+    private static void showAccountUnavailable(PaymentFragment paymentFragment) {
+        paymentFragment.loanPanel.setVisibility(View.GONE);
+        paymentFragment.registerPanel.setVisibility(View.GONE);
+        Toast.makeText(paymentFragment.app, "Account details could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     /**
